On the treasure star-upgrade screen, the required item count looks the same whether or not the player holds enough of that item, so a shortage is only noticed by comparing two numbers in different spots. The required count should turn red when the player is short and return to its usual colour once they have enough, including when the bag changes while the screen is open.

When a treasure is selected, the right panel writes "X" plus the value of getUpStarItemNum into label 197 and does nothing else with it. The held amount is written separately, in initMoneyInfo, as the getItemNum(141300101) text of label 206. Neither spot compares the two, so the screen has both figures and leaves the subtraction to the player. I take 141300101 to be the item the upgrade consumes, since it is the only item count shown beside coin and cash and the other figure is commented as the item needed for the upgrade. That is probably right, but it should be checked against the item data.

The colour depends on two things that change independently: which treasure is selected and how many items are in the bag. Setting it only where the "X" text is written would leave it stale after a purchase or an upgrade. initMoneyInfo is already called again by the cash, coin and bag listeners, so one small method called from both spots covers both causes without another listener. Disabling the upgrade button would be a stronger step, but it would put a rule on the client that the server presumably decides, so I keep this to a visual hint. The item id now serves two reads, so it gets a name and the label and the comparison cannot drift apart.

Going back to normal needs care. The label's usual colour probably comes from the layout, and I should not assume it is white. I therefore keep a copy the first time the method runs, before anything is tinted. It has to be a copy because setColor on a libgdx actor writes into the same Color object that getColor returns; holding the reference would turn the remembered colour red as well.

Take a treasure that needs 20 with 5 in the bag. Today label 197 reads "X20" in its ordinary colour; with the change it still reads "X20", but in red. If the bag then rises to 25, today only label 206 changes, while with the change "X20" also returns to its ordinary colour. Holding exactly 20 counts as enough, because the comparison is greater than or equal.

With no treasure selected there is no requirement to compare, so the method returns early and a bag change only updates the money labels as before. A treasure with every star already filled still shows whatever count its model gives, and the colour simply follows that number. A test should pin down one below, equal to and one above the requirement, a bag change in each direction with the same treasure selected, a switch from an unaffordable treasure to an affordable one, and that the restored colour equals the one the label started with.

@@ -116,6 +116,14 @@
 	 * Head index restored by the next initLeftHead so the same general stays checked.
 	 */
 	private int							oldGeneralIndex;
+	/**
+	 * Item spent on a star upgrade; its held count is shown with the money labels.
+	 */
+	private static final int			UPSTAR_ITEM_ID	= 141300101;
+	/**
+	 * Usual colour of the required item count, copied before the label is first tinted.
+	 */
+	private Color						upStarNumColor;
 
 	public TreasureUpStar(Table root, String json) {
 		super(root, json);
@@ -189,6 +197,7 @@
 			// 升星所需道具
 			int curStarNum = mode.getUpStarItemNum();
 			((Label) mEditor.findActorByTag(197)).setText("X" + curStarNum);
+			refreshUpStarNumColor();
 			// 画最外层的装饰
 			qa_right = group.findActor("qaActor");
 			// Removing the previous border first keeps borders from stacking when the selection
@@ -420,13 +429,32 @@
 
 	/**
 	 * Writes coin, cash and the held count of one item to the money labels; the cash, coin and bag
-	 * listeners call it again on each change.
+	 * listeners call it again on each change. The required item count is recoloured to match.
 	 */
 	private void initMoneyInfo() {
 		UserVO host = UserCenter.getInstance().getHost();
 		((Label) this.mEditor.findActorByTag(202)).setText("" + host.coin);
 		((Label) this.mEditor.findActorByTag(204)).setText("" + host.cash);
-		((Label) this.mEditor.findActorByTag(206)).setText("" + host.packageLogic.getItemNum(141300101));
+		((Label) this.mEditor.findActorByTag(206)).setText("" + host.packageLogic.getItemNum(UPSTAR_ITEM_ID));
+		refreshUpStarNumColor();
+	}
+
+	/**
+	 * Shows the required item count in red while the player holds fewer than the selected treasure
+	 * needs, and in its usual colour otherwise. It does nothing when no treasure is selected.
+	 */
+	private void refreshUpStarNumColor() {
+		if (curSelectTreasureVo != null) {
+			Label upStarNum = (Label) mEditor.findActorByTag(197);
+			if (upStarNumColor == null) {
+				// A copy is needed because setColor writes into the label's own Color object.
+				upStarNumColor = new Color(upStarNum.getColor());
+			}
+			UserVO host = UserCenter.getInstance().getHost();
+			int needNum = TreasureModel.byId(curSelectTreasureVo.treasureId).getUpStarItemNum();
+			boolean enough = host.packageLogic.getItemNum(UPSTAR_ITEM_ID) >= needNum;
+			upStarNum.setColor(enough ? upStarNumColor : Color.RED);
+		}
 	}
 
 	/**
